Only vertical slides get reported today. A sideways slide on the view is dropped, so a player screen cannot use a horizontal swipe to seek. Callers should be able to opt in to horizontal slides, reported as travel over the view's width, positive to the right. Callers that do not opt in must keep getting what they get now.

Mixing two directions in one touch would be confusing. So once a slide has been taken as vertical or horizontal, it should stay that way until the finger lifts. This also stops a vertical slide from dying halfway when the finger drifts sideways.

Today `onScroll` works out the direction on every call from the whole travel since the down event. If the Y travel times two is not greater than the X travel, it returns false and reports nothing. Otherwise it fires `onGestureBegin` once, then hands `distanceY / mView.getHeight()` to the left, centre or right callback, depending on where `e1` landed. A horizontal swipe never reaches the listener at all, so seeking in a player is impossible.

The direction is also recomputed each time. Take a volume slide that starts at (100,100) and reaches (100,60). It is vertical, since 40 * 2 > 0, and gets reported. If the finger then drifts to (200,55), the totals are dy 45 and dx 100. Since 90 <= 100, every later move is silently dropped even though the user is still holding the slide. That is tolerable while only one direction exists. Once horizontal reporting is added, the same touch would flip between volume and seek.

For the API, the obvious idea is another method on `TouchListener`. Both reading fragments and the test implement that interface anonymously, and a new abstract method would break all of them. Relying on default interface methods is risky for the Android language level. I'll add a separate small `HorizontalSlideListener` interface with a setter. A caller that never sets it keeps exactly the current flow for horizontal movement. Its percent mirrors the vertical one: the travel since the last report over `mView.getWidth()`, positive rightwards, so a full-width swipe to the right adds up to 1. `distanceX` is positive leftwards, like `distanceY` is positive upwards, so the value is `-distanceX / width`.

To lock the direction, I'll add an `mSlideDirection` field with three private constants for none, vertical and horizontal. `onDown` resets it to none, because every gesture starts there. Resetting in `onDown` avoids depending on up or cancel reaching the touch listener. In `onScroll`, while the direction is none, the existing half-travel test decides:
- If the test says vertical, it locks vertical.
- Otherwise, with a horizontal listener set, it locks horizontal.
- With no horizontal listener, it returns false and locks nothing, as today.

That last rule matters. For a caller without a horizontal listener, a touch that starts sideways and later turns vertical still begins reporting once it qualifies, as it does now. The only behavioural change for such callers is the one the task asks for: once vertical, a slide keeps being reported through its drift.

The lock changes the drift example. At (200,55) after (100,60), the direction is already vertical. So `distanceY` of 5 goes out as 5 / height to the same third chosen by `e1`, instead of nothing.

For a horizontal case, suppose a listener is set and the width is 600. A touch from (100,100) to (160,105) gives 5 * 2 = 10 <= 60. Today it returns false. With the change it locks horizontal, and if the move arrives as one step with `distanceX` of -60, it reports 0.1.

Horizontal slides should also fire `onGestureBegin` and, on lift, `onGestureEnd`. A caller showing an overlay for the seek needs both. That only happens when the caller has registered a horizontal listener, so existing callers see no new begin/end calls. The existing `mGestureBegun` logic in the touch listener already delivers the end, so it stays as it is.

One edge case: the horizontal listener could be cleared mid-slide while the lock says horizontal. Then `onScroll` returns false rather than dereferencing null. I'll check that before `onGestureBegin`, so a begin is never fired for a slide that will report nothing. The vertical branch and its thirds calculation stay untouched. The class comment needs updating, because it now says only vertical slides are reported.

Tests should pin several things:
- Without a horizontal listener, a purely horizontal scroll still produces no callbacks.
- With one, it reports the negated `distanceX` over the width, positive to the right.
- A slide that locks vertical keeps feeding the vertical callbacks after the X travel overtakes the Y travel.
- A slide locked horizontal never reaches the left, centre or right callbacks.
- `onGestureBegin` and `onGestureEnd` bracket a horizontal slide exactly once.
- A new down resets the lock for the next touch.

@@ -8,14 +8,22 @@
  * Listens to the touches on the view it is given and reports taps, double taps, long presses and
  * vertical slides. A slide goes to the left, centre or right third of the view where it started,
  * as the travel since the last report over the view's height, positive upwards: a slide up the
- * whole height adds up to 1.
+ * whole height adds up to 1. Horizontal slides go to an optional second listener, as the travel
+ * over the view's width, positive rightwards. Once a slide is taken as vertical or horizontal it
+ * stays so until the next touch begins.
  */
 public class CommonGestures {
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_VERTICAL = 1;
+    private static final int SLIDE_HORIZONTAL = 2;
+
     private View mView;
     private GestureDetector mGestureDetector;
     private TouchListener mListener;
     private boolean mEnabled;
     private boolean mGestureBegun = false;
+    private HorizontalSlideListener mHorizontalListener;
+    private int mSlideDirection = SLIDE_NONE;
 
     public CommonGestures(View view) {
         mView = view;
@@ -41,10 +49,18 @@
         mEnabled = enabled;
     }
 
+    /**
+     * Also reports horizontal slides to the given listener, or stops doing so when it is null.
+     */
+    public void setHorizontalSlideListener(HorizontalSlideListener listener) {
+        mHorizontalListener = listener;
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
+            mSlideDirection = SLIDE_NONE;
             // true, or the view gets none of the rest of the gesture
             return true;
         }
@@ -53,12 +69,25 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (e1 == null)
                 return false;
-            // A slide is vertical when its Y travel is more than half its X travel.
-            if (Math.abs(e2.getY() - e1.getY()) * 2 <= Math.abs(e2.getX() - e1.getX()))
+            if (mSlideDirection == SLIDE_NONE) {
+                // A slide is vertical when its Y travel is more than half its X travel.
+                if (Math.abs(e2.getY() - e1.getY()) * 2 > Math.abs(e2.getX() - e1.getX()))
+                    mSlideDirection = SLIDE_VERTICAL;
+                else if (mHorizontalListener != null)
+                    mSlideDirection = SLIDE_HORIZONTAL;
+                else
+                    return false;
+            }
+            if (mSlideDirection == SLIDE_HORIZONTAL && mHorizontalListener == null)
                 return false;
             if (!mGestureBegun) {
                 mGestureBegun = true;
                 mListener.onGestureBegin(e1);
+            }
+            if (mSlideDirection == SLIDE_HORIZONTAL) {
+                // distanceX is the travel since the previous call, positive leftwards.
+                mHorizontalListener.onHorizontalSlide(-distanceX / mView.getWidth());
+                return true;
             }
             // distanceY is the travel since the previous call, positive upwards.
             float percent = distanceY / mView.getHeight();
@@ -109,4 +138,12 @@
 
         void onLongPress();
     }
+
+    /**
+     * Receives horizontal slides as the travel since the last report over the view's width,
+     * positive rightwards: a slide right across the whole width adds up to 1.
+     */
+    public interface HorizontalSlideListener {
+        void onHorizontalSlide(float percent);
+    }
 }
